The bar/line chart response only handles the happy path cleanly. If the third element of the array is not a CachedRowSet, or is missing, the constructor throws a ClassCastException or an index error instead of building a response. A rowset that cannot be converted gets a tidy bad-format reply. Both kinds of bad input should produce that same bad-format reply. A null field-name array should mean the default names.

The eight constructors and two near-identical init paths also repeat each other. They should collapse into one path so the two conversions cannot drift apart.

Today every constructor of RetMsg_bar sets edf and isExcludeNullValue by hand. Constructors that take a format run a switch that only acts on EDF_JSON. Each constructor then calls one of two private initJson methods, one with field names and one without. The two methods are copies of each other. They differ only in whether rowsetToLineOrBar is called with the fieldNames argument.

Both copies read array[0] and array[1] into appcode and databuffer, then cast array[2] to CachedRowSet with no check. Only IllegalDataFormatException is caught. On that exception the code, message and list are replaced with RetCodes.ERR_BAD_DATA_FORMAT, "数据格式错误！" and an empty JSONArray. Only after the try are the three keys put into json.

That leaves a gap in how bad input is reported. A rowset whose contents cannot be turned into chart data gets a well-formed error response. A caller that passes the wrong kind of object in the third slot gets something else. This might be a list, a string or a plain result object from a different query helper. The cast throws ClassCastException out of the constructor, and no response object exists at all.

An array with only code and message fails in the same way, with an ArrayIndexOutOfBoundsException on array[2]. A null third element passes the cast and goes into rowsetToLineOrBar. Whatever that method does with null is probably not a bad-format reply. From the chart's point of view all of these cases mean the same thing: the data is not in the shape the chart needs. I want them all to end in the bad-format reply that the file already defines.

Take the example the tests use, new Object[] { 0, "", rows(NAME_VALUE) }. It gives appcode "0", databuffer "" and resultlist set to whatever rowsetToLineOrBar builds from that rowset. That must stay exactly the same, and under the new code it does, because the rowset takes the same call.

Now take new Object[] { 0, "", "oops" }. Today the constructor throws ClassCastException. Afterwards the response carries appcode equal to RetCodes.ERR_BAD_DATA_FORMAT as a string, databuffer "数据格式错误！" and an empty resultlist. A two-element array { 0, "" } gives that same error response instead of an index exception.

I fix it by reading the third element only when array.length is greater than 2, and null otherwise. I test it with instanceof CachedRowSet before any cast. The instanceof check also sends a null element to the error branch, since null is never an instance. The conversion call stays inside the existing try, so a genuine IllegalDataFormatException is still caught there and its stack trace is still printed as before.

The error assignments are now needed in two places: the catch and the wrong-type branch. So I move them into one small private method. That way the code, message and empty list stay identical on both routes. I do not print anything extra for the wrong-type branch. The file has no logging beyond e.printStackTrace, and there is no exception to print in that branch.

The duplication is the second half of the work, and the same change makes it cheap. With one initJson taking fieldNames, null field names select the one-argument rowsetToLineOrBar and a real array selects the two-argument form. The guard and the error path then exist once instead of twice.

The constructors can then chain. Each one delegates through this(...) to the constructor taking format, field names and null policy. That constructor is the only one that sets edf and isExcludeNullValue and runs the switch. The null passed for field names is cast to String[], though the cast is not required. Only one constructor takes four arguments, so even without the cast the call could not become ambiguous among the overloads.

The constructors without a format used to call initJson directly, with no switch. They now pass EDF_JSON and go through the switch, which reaches the same call. The defaults of true for isExcludeNullValue are carried into each delegating call unchanged.

I considered keeping two init methods and only adding the guard to each. That would leave the guard and the error path duplicated, which is the very drift risk named in the task.

I also considered a sentinel instead of null for "no field names". A sentinel would keep an explicit null array flowing into the two-argument conversion. But passing null names is almost certainly not something a caller relies on, and treating it as "use the defaults" is the natural reading. I state this in the class comment and in the task, because a caller could notice it.

Some comments become false and must be mended. The class header says each constructor sets the format and calls one of two initJson variants, and it mentions only conversion failure as the error route. The comment on the first constructor says the implicit super()'s edf is overwritten "here". After delegation that happens in the four-argument constructor, so I move the remark there and keep its point that non-JSON formats leave the map empty. The old comment on the first initJson spoke of an unchecked cast, and it is replaced by one describing the check and the null-names rule. The remark that the map is written only after the branch, so it never mixes data and error values, still holds, and I keep it.

A few edge cases remain. An array shorter than two elements still fails on array[0] or array[1]. That is outside this task, and the code and message slots belong to the base layout. A non-JSON edf still leaves json empty, as the switch shows. The base class's private initJson still never runs, since every chain ends in the implicit no-argument super().

A test should pin the existing rowset case unchanged for both the plain and the field-name constructors. It should also assert that a string in the third slot, a missing third slot and a null third slot each yield a response whose appcode is the bad-format code, whose databuffer is "数据格式错误！" and whose resultlist is an empty array.

@@ -1,10 +1,11 @@
 /*
  * Builds chart responses whose result list comes from converting a CachedRowSet with
- * AplUtils.rowsetToLineOrBar, optionally with explicit field names. Each constructor sets the
- * format and null policy, then calls one of two private initJson variants; the base class's
- * private initJson never runs, because the implicit super() is the no-argument form. A conversion
- * failure replaces code, message and list with a bad-format error before the three keys are
- * written.
+ * AplUtils.rowsetToLineOrBar, optionally with explicit field names. Every constructor delegates to
+ * the one taking format, field names and null policy, which sets both and calls the single private
+ * initJson; a null field-name array means the default names. The base class's private initJson
+ * never runs, because the implicit super() is the no-argument form. A conversion failure, a
+ * missing third element or one that is not a CachedRowSet replaces code, message and list with a
+ * bad-format error before the three keys are written.
  */
 package apl.json;
 
@@ -26,57 +27,30 @@
  */
 public class RetMsg_bar extends RetMsg {
 
-	/**
-	 * The implicit super() has already set edf to EDF_JSON; it is overwritten here, and any format
-	 * other than EDF_JSON leaves the map empty.
-	 */
 	public RetMsg_bar(Object[] array, ENUM_ExchangeDataFormat edf) {
-		this.edf = edf;
-		this.isExcludeNullValue = true;
-
-		switch (edf) {
-		case EDF_JSON:
-			initJson(array);
-			break;
-		}
+		this(array, edf, (String[]) null, true);
 	}
 
 	public RetMsg_bar(Object[] array, ENUM_ExchangeDataFormat edf, boolean isExcludeNullValue) {
-		this.edf = edf;
-		this.isExcludeNullValue = isExcludeNullValue;
-
-		switch (edf) {
-		case EDF_JSON:
-			initJson(array);
-			break;
-		}
+		this(array, edf, (String[]) null, isExcludeNullValue);
 	}
 
 	public RetMsg_bar(Object[] array) {
-		this.edf = ENUM_ExchangeDataFormat.EDF_JSON;
-		this.isExcludeNullValue = true;
-
-		initJson(array);
+		this(array, ENUM_ExchangeDataFormat.EDF_JSON, (String[]) null, true);
 	}
 
 	public RetMsg_bar(Object[] array, boolean isExcludeNullValue) {
-		this.edf = ENUM_ExchangeDataFormat.EDF_JSON;
-		this.isExcludeNullValue = isExcludeNullValue;
-
-		initJson(array);
+		this(array, ENUM_ExchangeDataFormat.EDF_JSON, (String[]) null, isExcludeNullValue);
 	}
 
 	public RetMsg_bar(Object[] array, ENUM_ExchangeDataFormat edf, String[] fieldNames) {
-		this.edf = edf;
-		this.isExcludeNullValue = true;
-
-		switch (edf) {
-		case EDF_JSON:
-			initJson(array, fieldNames);
-			break;
-		}
+		this(array, edf, fieldNames, true);
 	}
 
+	/**
+	 * Every other constructor ends here. The implicit super() has already set edf to EDF_JSON; it
+	 * is overwritten here, and any format other than EDF_JSON leaves the map empty.
+	 */
 	public RetMsg_bar(Object[] array, ENUM_ExchangeDataFormat edf, String[] fieldNames, boolean isExcludeNullValue) {
 		this.edf = edf;
 		this.isExcludeNullValue = isExcludeNullValue;
@@ -89,60 +63,53 @@
 	}
 
 	public RetMsg_bar(Object[] array, String[] fieldNames) {
-		this.edf = ENUM_ExchangeDataFormat.EDF_JSON;
-		this.isExcludeNullValue = true;
-
-		initJson(array, fieldNames);
+		this(array, ENUM_ExchangeDataFormat.EDF_JSON, fieldNames, true);
 	}
 
 	public RetMsg_bar(Object[] array, String[] fieldNames, boolean isExcludeNullValue) {
-		this.edf = ENUM_ExchangeDataFormat.EDF_JSON;
-		this.isExcludeNullValue = isExcludeNullValue;
-
-		initJson(array, fieldNames);
+		this(array, ENUM_ExchangeDataFormat.EDF_JSON, fieldNames, isExcludeNullValue);
 	}
 
 	/**
-	 * The third element is cast to CachedRowSet without a check, while the code and message slots
-	 * follow the base layout.
+	 * The code and message slots follow the base layout. The third element must be a
+	 * CachedRowSet; a missing, null or differently typed element is reported as a bad-format
+	 * error, like a rowset that cannot be converted. A null fieldNames converts with the default
+	 * names, otherwise the given names are used.
 	 */
-	private void initJson(Object[] array) {
+	private void initJson(Object[] array, String[] fieldNames) {
 		this.appcode = array[0] + "";
 		this.databuffer = array[1] + "";
 
-		try {
-			this.resultlist = AplUtils.rowsetToLineOrBar((CachedRowSet) array[2]);
-		} catch (IllegalDataFormatException e) {
-			// On a format error the caller's code and message are discarded, so the response
-			// reports the conversion failure with an empty list.
-			appcode = RetCodes.ERR_BAD_DATA_FORMAT + "";
-			databuffer = "数据格式错误！";
-			resultlist = new JSONArray();
-			e.printStackTrace();
+		Object data = array.length > 2 ? array[2] : null;
+		if (data instanceof CachedRowSet) {
+			try {
+				if (fieldNames == null) {
+					this.resultlist = AplUtils.rowsetToLineOrBar((CachedRowSet) data);
+				} else {
+					this.resultlist = AplUtils.rowsetToLineOrBar((CachedRowSet) data, fieldNames);
+				}
+			} catch (IllegalDataFormatException e) {
+				markBadDataFormat();
+				e.printStackTrace();
+			}
+		} else {
+			markBadDataFormat();
 		}
 
-		// The map is written only after the try, so it holds either the converted data or the
+		// The map is written only after the checks, so it holds either the converted data or the
 		// error values, never a mix of both.
 		json.put(KEY_APPCODE.getName(), appcode);
 		json.put(KEY_DATABUFFER.getName(), databuffer);
 		json.put(KEY_RESULTLIST.getName(), resultlist);
 	}
 
-	private void initJson(Object[] array, String[] fieldNames) {
-		this.appcode = array[0] + "";
-		this.databuffer = array[1] + "";
-
-		try {
-			this.resultlist = AplUtils.rowsetToLineOrBar((CachedRowSet) array[2], fieldNames);
-		} catch (IllegalDataFormatException e) {
-			appcode = RetCodes.ERR_BAD_DATA_FORMAT + "";
-			databuffer = "数据格式错误！";
-			resultlist = new JSONArray();
-			e.printStackTrace();
-		}
-
-		json.put(KEY_APPCODE.getName(), appcode);
-		json.put(KEY_DATABUFFER.getName(), databuffer);
-		json.put(KEY_RESULTLIST.getName(), resultlist);
+	/**
+	 * On a format error the caller's code and message are discarded, so the response reports the
+	 * failure with an empty list.
+	 */
+	private void markBadDataFormat() {
+		appcode = RetCodes.ERR_BAD_DATA_FORMAT + "";
+		databuffer = "数据格式错误！";
+		resultlist = new JSONArray();
 	}
 }
